The overscroll handler only works for surfaces that settle by moving toward the negative end of the axis. Its fling-delta interception accepts negative deltas only. Its pre-fling check accepts negative velocity, and only while the offset is above the anchor threshold. A sheet or panel anchored to the opposite edge cannot use it: its pull-back deltas and flings are ignored.

I want the handler to optionally work in the mirrored direction. Existing callers must see no change. The same handler should then serve surfaces anchored at either edge, rather than each needing its own copy.

Today the handler makes its direction choice in two places, and both are hard-wired to the negative side. `consumeFlingDelta` returns `Offset.ZERO` unless `delta < 0.0F` and the source matches. `settleFling` reports and keeps the velocity only when `available < 0.0F && value > threshold`. Anything pointing the positive way is passed through untouched. That is correct for a surface whose resting anchor lies on the negative side. It is wrong for a mirrored layout, where the same pull-back motion arrives as positive deltas and positive velocity.

The cause is not just two literal comparisons. The axis extraction is written out four times, and the "dispatch, record, return the change" sequence twice. Flipping the direction by hand in each spot would mean touching all of that duplicated code and getting every sign right. So I want the direction decided in one place, and the per-axis plumbing pulled out so each method reads as its intent.

I add a `reverseDirection` field. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. A new four-argument constructor takes the flag explicitly. The field is public and final, like the other three, so the class keeps its plain-holder shape.

The sign decision lives in one private predicate, `isHandledDirection`. It returns `delta < 0.0F` by default and `delta > 0.0F` when reversed. Zero is never handled in either mode. That matches the current `!(delta < 0.0F)` test, which already rejects zero. Both `consumeFlingDelta` and `settleFling` ask this predicate instead of comparing against zero themselves.

The threshold comparison in `settleFling` also needs mirroring. By default the velocity is intercepted while the offset is still above the anchor threshold. In the mirrored layout, the equivalent is an offset still below it, so the comparison becomes `value < threshold` when reversed. I keep the threshold itself exactly as computed today, from the value `Collections2.floatOrNull` yields. Choosing a different anchor for the reversed case would rest on the ordering of `positions`, which I would have to check first. The NaN behaviour carries over in both modes, because `value < NaN` is just as false as `value > NaN`. With no anchor found, nothing is reported or consumed, whichever way the flag is set. The comment explaining this is reworded to cover both comparisons.

The axis helpers are `axisOf`, which picks the x or y component of a packed offset, and `axisVelocityOf`, which does the same for a packed velocity. They replace the three if/else blocks in `performFling`, `consumeFlingDelta` and `settleFling`, and the ternary in `consumeScrollDelta`. The orientation test stays `this.orientation == Orientation.Horizontal`, otherwise y, exactly as written now.

`applyDelta` is the third helper, and it carries the shared tail of both consume methods. It pushes the delta through `dispatchDelta`, treats a NaN previous offset as 0, and stores the new offset in `offsetState`. It then returns the difference on the active axis through `UiHelpers.offsetOf`, with horizontal and vertical slots chosen just as before. The explanatory comment with the "previous 10, dispatch returns 25, result (15, 0)" example moves onto this helper, since that is where the arithmetic now lives.

`consumeScrollDelta` keeps its semantics. It still reads the delta from the third parameter, `consumed`, and still applies any sign from the matched source. I considered gating it by direction as well. But the current code applies deltas in both directions there, and changing that would alter behaviour for default callers, which the task rules out. The flag therefore affects only the two places that already filter by sign. The local `isFirstDelta` alias for `consumed` goes away, since `axisOf(consumed)` reads directly.

`performFling` is unaffected by direction. It reports the axis component of `available` and returns all of `available`, as now. Only its axis extraction moves to `axisVelocityOf`.

Concrete examples, vertical orientation, with the flag left at its default. A fling delta of y = -20, where `dispatchDelta` returns -20 from a previous offset of 0, returns (0, -20) now and after the rework. A fling delta of y = +30 returns `Offset.ZERO` in both. A pre-fling velocity of y = +800, with current offset 40 and threshold 100, gives `Velocity.ZERO` in both, because the velocity is not negative.

With `reverseDirection` set to true, the same +30 fling delta now passes `isHandledDirection`. If `dispatchDelta` returns 30 from a previous offset of 0, the handler stores 30 and returns (0, 30). The +800 velocity at offset 40 against threshold 100 now satisfies both `800 > 0` and `40 < 100`. `onFling` receives 800 and the full velocity is returned. Conversely, a -20 fling delta in reversed mode returns `Offset.ZERO`, and no longer moves the state.

The class header comment gains a sentence describing the flag. The inline comments in `consumeFlingDelta` and `settleFling` are rewritten, because they currently say "only negative deltas" and "points in the negative direction … above the threshold", which would be false once the flag exists. No other comment is made wrong by this.

Tests should pin down several things. The three-argument constructor must behave identically on every sign, including zero and the NaN-threshold case. Reversed mode must accept positive fling deltas and reject negative and zero ones. Reversed `settleFling` must intercept only positive velocity while the offset is below the threshold, and must do nothing when there is no anchor. `consumeScrollDelta` must produce the same results regardless of the flag. A test with a NaN stored offset should confirm that `applyDelta` still treats it as 0 in both consume paths.

@@ -3,7 +3,8 @@
  * and reports flings to onFling. consumeScrollDelta and consumeFlingDelta push a delta through
  * dispatchDelta, store the new offset in offsetState and return the change as consumed on the
  * active axis only. settleFling checks the current offset against an anchor before reporting
- * velocity.
+ * velocity. By default only negative fling deltas and velocities are intercepted; when
+ * reverseDirection is set, positive ones play that role and the threshold check is mirrored.
  */
 package app.view;
 
@@ -22,31 +23,26 @@
     public final AnchoredScrollState scrollState;
     public final Callback onFling;
     public final Orientation orientation;
+    public final boolean reverseDirection;
 
     public EdgeOverscroll(Orientation orientation, AnchoredScrollState scrollState, Callback onFling) {
+        this(orientation, scrollState, onFling, false);
+    }
+
+    public EdgeOverscroll(Orientation orientation, AnchoredScrollState scrollState, Callback onFling, boolean reverseDirection) {
         this.scrollState = scrollState;
         this.onFling = onFling;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
     public final long consumeScrollDelta(int source, long available, long consumed) {
-        long isFirstDelta = consumed;
         // Only deltas from the source matched by ScrollSources.matches(source, 1) move the state;
         // all others consume nothing. The delta applied is read from the third parameter,
-        // consumed.
+        // consumed, in either direction regardless of reverseDirection.
         if (ScrollSources.matches(source, 1)) {
-            ScreenState state = this.scrollState.anchoredState;
-            float delta = this.orientation == Orientation.Horizontal ? Offset.xOf(isFirstDelta) : Offset.yOf(isFirstDelta);
-            float offset = state.dispatchDelta(delta);
-            FloatState overscroll = state.offsetState;
-            // A NaN offset counts as 0 when computing the change. Example: with a previous offset
-            // of 10, dispatchDelta returning 25 and horizontal orientation, the method returns
-            // offset (15, 0).
-            float prevOffset = Float.isNaN(overscroll.getFloatValue()) ? 0.0F : overscroll.getFloatValue();
-            overscroll.setFloatValue(offset);
-            float diff = offset - prevOffset;
-            return UiHelpers.offsetOf(this.orientation == Orientation.Horizontal ? diff : 0.0F, this.orientation == Orientation.Vertical ? diff : 0.0F);
+            return this.applyDelta(this.axisOf(consumed));
         } else {
             return Offset.ZERO;
         }
@@ -59,12 +55,7 @@
     @Override
     public final Object performFling(long velocity, long available, kotlin.coroutines.Continuation continuation) {
         long remaining = available;
-        float axisVelocity;
-        if (this.orientation == Orientation.Horizontal) {
-            axisVelocity = Velocity.xOf(remaining);
-        } else {
-            axisVelocity = Velocity.yOf(remaining);
-        }
+        float axisVelocity = this.axisVelocityOf(remaining);
 
         Float boxed = new Float(axisVelocity);
         this.onFling.invoke(boxed);
@@ -73,20 +64,59 @@
 
     @Override
     public final long consumeFlingDelta(int source, long available) {
-        float axisDelta;
-        if (this.orientation == Orientation.Horizontal) {
-            axisDelta = Offset.xOf(available);
-        } else {
-            axisDelta = Offset.yOf(available);
-        }
-
-        float delta = axisDelta;
-        // Only negative deltas from the matched source are applied; zero or positive deltas, and
-        // other sources, return Offset.ZERO.
-        if (!(delta < 0.0F) || !ScrollSources.matches(source, 1)) {
+        float delta = this.axisOf(available);
+        // Only deltas in the handled direction (negative by default, positive when
+        // reverseDirection is set) from the matched source are applied; zero deltas, deltas the
+        // other way, and other sources return Offset.ZERO.
+        if (!this.isHandledDirection(delta) || !ScrollSources.matches(source, 1)) {
             return Offset.ZERO;
         }
 
+        return this.applyDelta(delta);
+    }
+
+    @Override
+    public final Object settleFling(long velocity, kotlin.coroutines.Continuation continuation) {
+        float available = this.axisVelocityOf(velocity);
+
+        AnchoredScrollState state = this.scrollState;
+        float value = state.anchoredState.currentOffset();
+        Float firstOrNull = Collections2.floatOrNull(state.anchoredState.anchors().positions.values());
+        // threshold is NaN when no anchor value is found. Since both value > NaN and value < NaN
+        // are false, no velocity is then reported or consumed in either direction.
+        float threshold = firstOrNull != null ? firstOrNull.floatValue() : Float.NaN;
+        long result = velocity;
+        // Reports and returns the full velocity only when it points in the handled direction
+        // (negative by default, positive when reverseDirection is set) while the offset is still
+        // above the threshold, or below it when reversed; otherwise it returns Velocity.ZERO.
+        boolean beyondThreshold = this.reverseDirection ? value < threshold : value > threshold;
+        if (this.isHandledDirection(available) && beyondThreshold) {
+            Float boxed = new Float(available);
+            this.onFling.invoke(boxed);
+        } else {
+            result = Velocity.ZERO;
+        }
+
+        return new Velocity(result);
+    }
+
+    private boolean isHandledDirection(float delta) {
+        return this.reverseDirection ? delta > 0.0F : delta < 0.0F;
+    }
+
+    private float axisOf(long offset) {
+        return this.orientation == Orientation.Horizontal ? Offset.xOf(offset) : Offset.yOf(offset);
+    }
+
+    private float axisVelocityOf(long velocity) {
+        return this.orientation == Orientation.Horizontal ? Velocity.xOf(velocity) : Velocity.yOf(velocity);
+    }
+
+    // Pushes delta through dispatchDelta, stores the new offset in offsetState and returns the
+    // change on the active axis only. A NaN offset counts as 0 when computing the change.
+    // Example: with a previous offset of 10, dispatchDelta returning 25 and horizontal
+    // orientation, the method returns offset (15, 0).
+    private long applyDelta(float delta) {
         ScreenState state = this.scrollState.anchoredState;
         float offset = state.dispatchDelta(delta);
         FloatState overscroll = state.offsetState;
@@ -95,32 +125,4 @@
         float diff = offset - prevOffset;
         return UiHelpers.offsetOf(this.orientation == Orientation.Horizontal ? diff : 0.0F, this.orientation == Orientation.Vertical ? diff : 0.0F);
     }
-
-    @Override
-    public final Object settleFling(long velocity, kotlin.coroutines.Continuation continuation) {
-        float available;
-        if (this.orientation == Orientation.Horizontal) {
-            available = Velocity.xOf(velocity);
-        } else {
-            available = Velocity.yOf(velocity);
-        }
-
-        AnchoredScrollState state = this.scrollState;
-        float value = state.anchoredState.currentOffset();
-        Float firstOrNull = Collections2.floatOrNull(state.anchoredState.anchors().positions.values());
-        // threshold is NaN when no anchor value is found. Since value > NaN is false, no velocity
-        // is then reported or consumed.
-        float threshold = firstOrNull != null ? firstOrNull.floatValue() : Float.NaN;
-        long result = velocity;
-        // Reports and returns the full velocity only when it points in the negative direction
-        // while the offset is still above the threshold; otherwise it returns Velocity.ZERO.
-        if (available < 0.0F && value > threshold) {
-            Float boxed = new Float(available);
-            this.onFling.invoke(boxed);
-        } else {
-            result = Velocity.ZERO;
-        }
-
-        return new Velocity(result);
-    }
 }
